When a second finger is down and the first one lifts, the hand-over decision treats the gap between the two fingers as movement. The pager can then take or lose the gesture although nobody swiped. Decisions should follow one finger's real travel throughout a multi-touch gesture.

On ACTION_DOWN I see the position stored in lastTouchX and lastTouchY, and every ACTION_MOVE subtracts it from e.getX() and e.getY(). Those calls without an argument read pointer index 0, which is not tied to a particular finger. Once the first finger lifts, the remaining one moves to index 0 while the stored position still belongs to the finger that left, so the delta contains the distance between them.

Take a horizontal pager with the first finger down at (100, 200) and a second resting at (400, 210). The first lifts and the second has not moved. The present lines compute dx 300 and dy 10, which reads as a long swipe to the right; as the header comment describes, a child that cannot scroll that way then loses the gesture to the pager. If the second finger slides left to 370, dx is still 270, so even the sign is wrong. With the anchor moved to (400, 210) at the moment of the lift, the same two moves give dx 0 and dx -30.

Re-anchoring whenever index 0 lifts is tempting but not enough: a finger that lands later can reuse the free identifier and probably take index 0 again. I therefore remember a pointer id, look up its index on each move, and on ACTION_POINTER_UP switch only if the departing pointer is the tracked one. That event still contains the lifted pointer, so the successor is index 1 when index 0 leaves and index 0 otherwise. The check uses getActionMasked(), because getAction() also carries the pointer index there.

The tracked id can be missing from a move if an earlier event never reached this code; such a move goes to super without a hand-over decision. Single-finger gestures keep their deltas. The comments that call the anchor the last down position need correcting too. A test should replay the two-finger sequence above, lift the untracked finger to confirm the anchor stays, and land a third finger after a switch.

@@ -2,7 +2,7 @@
  * Lets a single child that scrolls along the same axis as an enclosing ViewPager2 keep the gesture
  * until it can scroll no further that way. On touch-down it blocks ancestors from intercepting. On
  * each move past the touch slop it hands the gesture to the pager or keeps it for the child, based
- * on the dominant direction and whether the child can still scroll. The last down position is the
+ * on the dominant direction and whether the child can still scroll. The tracked pointer's anchor is the
  * state shared between these steps. With no ViewPager2 above, or a child that cannot scroll in
  * either direction, default interception applies.
  */
@@ -27,10 +27,13 @@
     public final int touchSlop;
 
     /**
-     * Position of the last ACTION_DOWN; move deltas are measured from here.
+     * Where the tracked pointer went down, or where it was when it took over from a lifted one;
+     * move deltas are measured from here.
      */
     public float lastTouchX;
     public float lastTouchY;
+
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,12 +89,25 @@
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 this.lastTouchX = e.getX();
                 this.lastTouchY = e.getY();
+                this.activePointerId = e.getPointerId(0);
                 // Claims the gesture at once so the pager cannot take it before the direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    // The event still holds the lifted pointer, so pick one of the others.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    this.lastTouchX = e.getX(nextIndex);
+                    this.lastTouchY = e.getY(nextIndex);
+                    this.activePointerId = e.getPointerId(nextIndex);
+                }
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = e.getX() - this.lastTouchX;
-                float dy = e.getY() - this.lastTouchY;
+                int pointerIndex = e.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0)
+                    return super.onInterceptTouchEvent(e);
+                float dx = e.getX(pointerIndex) - this.lastTouchX;
+                float dy = e.getY(pointerIndex) - this.lastTouchY;
                 boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 // Movement along the pager's axis is halved, which biases the choice toward the
                 // child. For example, with a horizontal pager, dx 30 and dy 10 give 15 and 10;
